The game mode screen always puts the profile pill on its own row under the back chip, whatever the window size. On a phone in landscape that header uses up much of the little height there is and leaves less for the game modes.

When the window is less than 480 dp high and at least 600 dp wide, the pill should share the row with the back chip, at most 360 dp wide. This applies to the default pill and to one supplied by the caller. Rotating must not reset what the pill remembers. Every other window keeps today's header.

The header is a `Column` with `LucraTopBar` on top, an 8 dp `Spacer`, the `profilePill` slot and a 16 dp `Spacer`. Nothing in it looks at the window, so the same stack is built for a tall portrait phone and for a landscape one. The bar itself is mostly empty: its navigation slot holds the back chip, and its `actions` slot is passed an empty lambda.

The cost is easy to see with numbers. Take a landscape window of 800 by 360 dp and assume, for illustration, a pill 56 dp high. Below the bar the header then spends 8 + 56 + 16 = 80 dp, more than a fifth of the window height, before the body starts. With the pill in the `actions` slot only the 8 dp gap is left below the bar, so the body gains 72 dp, provided the bar does not have to grow to hold the pill. In a portrait window of 411 by 891 dp the header is the same as today: bar, 8 dp, pill, 16 dp.

The empty `actions` slot suggests where the pill should go. The alternatives are weaker. Shrinking the two spacers saves a few dp at most, because the pill's own row is the main cost. Hiding the pill in landscape would take away the profile, rewards and add-funds actions that the default pill carries. Building a separate `Row` for landscape would mean leaving `LucraTopBar` and repeating whatever padding and inset handling it probably does.

Height alone is not a sufficient test. A phone in split screen can have a window of 411 by 400 dp, which is short but too narrow to hold the chip and a useful pill side by side. So I require both a height below 480 dp and a width of at least 600 dp. The bounds are deliberate at the edges: a height of exactly 480 dp keeps the stacked header, and a width of exactly 600 dp is already wide enough. The 411 by 400 window therefore keeps what it has now.

The pill also needs a width limit inside the bar. The slot accepts any composable, and one that fills the available width could push against the back chip or cover it, depending on how `LucraTopBar` measures its slots. A `Box` with a maximum width of 360 dp prevents that. In the narrowest window that qualifies, 600 dp, it still leaves 240 dp for the chip and the bar's padding. The limit applies only in the bar, so a stacked pill gets the same width as before.

Calling the slot from two branches brings a subtler problem. If the activity handles configuration changes itself, or the user resizes a multi-window split, the composition survives while the pill switches places. Compose would then discard the pill in one branch and start a new one in the other, which resets anything it remembers, such as an animation or an expanded state. I wrap the slot in `movableContentOf`, so its remembered state moves with it. When the activity is recreated on rotation this makes no difference, and only saveable state carries over, as it does today.

The movable content has to be created once and kept in `remember`, because a new instance on each recomposition would lose the very state it is meant to protect. That raises the question of stale lambdas, since a caller can pass a different `profilePill` or different callbacks later. Keying `remember` on `profilePill` would answer it, but it would rebuild the content whenever the lambda changes. Reading the slot through `rememberUpdatedState` keeps the movable wrapper stable and still invokes the newest lambda.

For the window size I read `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space given to the app, including in multi-window mode. A `BoxWithConstraints` around the scaffold would measure the actual container, but it adds a subcomposition and another layout between the glass background and the scaffold only to answer a yes-or-no question. If this screen is ever shown inside a smaller pane, measuring the container becomes the better choice. For a full-screen destination, which this probably is, the configuration is enough.

The function's parameters stay as they are, so existing calls still compile. What a caller can notice is that its own pill may now appear in the bar, and the KDoc has to say so. Several comments also stop being true: the file header says the bar stacks its parts and that the screen keeps no state of its own, and the comments in the bar promise an always empty `actions` slot and fixed spacing around the pill. Selection still leaves only through callbacks, so that part of the header stays, worded more narrowly.

A UI test should override the configuration and check where a tagged pill is placed. At 800 by 360 dp it should overlap the back chip vertically and be no wider than 360 dp, while at 411 by 891, 411 by 400 and 800 by 480 it should sit below the chip. Another test should give the pill a remembered counter, raise it, switch from one layout to the other and expect the same count. A third should swap the `profilePill` lambda and expect the new content. It still has to be checked on a device that the bar's height suits the real pill.

@@ -1,20 +1,28 @@
 /*
- * Builds the game mode screen: a glass background holding a top-bar scaffold whose bar stacks a
- * back chip, a profile pill slot and spacers, and whose body passes the state and callbacks to
+ * Builds the game mode screen: a glass background holding a top-bar scaffold whose header has a
+ * back chip and a profile pill slot, stacked or, in a short and wide window, side by side, and
+ * whose body passes the state and callbacks to
  * MinigameGameModeScreenContent with the scaffold's inner padding. Some callbacks are renamed on
  * the way: onRetryLoad becomes onRetry, onTournamentClick becomes onTournamentAction, and
- * onTournamentCardVisible becomes onTournamentSelected. The screen keeps no state of its own, so
+ * onTournamentCardVisible becomes onTournamentSelected. The screen keeps no selection state, so
  * every selection change leaves through a callback.
  */
 package com.vellazo.minigames_home.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.glass.LucraGlassScreen
 import com.vellazo.core.designsystem.component.topbar.LucraTopBar
@@ -24,9 +32,19 @@
 import com.vellazo.minigames_home.state.MinigameGameModeState
 import com.vellazo.minigames_home.state.SelectableMode
 
+// The pill moves into the bar only in a window below this height and at least this wide.
+private const val PillInBarMaxWindowHeightDp = 480
+private const val PillInBarMinWindowWidthDp = 600
+
+// Leaves at least 240 dp of the narrowest such window to the back chip and the bar's padding.
+private val PillInBarMaxWidth = 360.dp
+
 /**
  * The default profilePill is the only place onProfileClick, onRewardsClick and onAddFundsClick are
  * used, so a caller that supplies its own pill must wire those actions itself.
+ *
+ * The pill, default or supplied, normally has its own row under the back chip. In a short and wide
+ * window, such as a phone in landscape, it sits beside the chip and is at most 360 dp wide.
  */
 @Composable
 fun MinigameGameModeScreen(
@@ -54,23 +72,36 @@
 ) {
     // A single 32 dp rounded shape is made here and handed down as the content's shape parameter.
     val shape = RoundedCornerShape(32.dp)
+    val configuration = LocalConfiguration.current
+    val pillInBar = configuration.screenHeightDp < PillInBarMaxWindowHeightDp &&
+        configuration.screenWidthDp >= PillInBarMinWindowWidthDp
+    // The pill can switch places while the screen is shown, so it is movable content and keeps
+    // what it remembers. The updated state makes it always call the latest profilePill.
+    val currentPill by rememberUpdatedState(profilePill)
+    val movablePill = remember { movableContentOf { currentPill() } }
     LucraGlassScreen {
         LucraTopBarScaffold(
             topBar = {
                 Column {
-                    // With an empty actions slot, the bar shows only the back chip, which calls
-                    // onBackClick.
+                    // The bar shows only the back chip, which calls onBackClick, unless the pill
+                    // joins it in the actions slot.
                     LucraTopBar(
                         navigationIcon = {
                             LucraTopBarDefaults.ChipBackButton(onClick = onBackClick)
                         },
-                        actions = {},
+                        actions = {
+                            if (pillInBar) {
+                                Box(Modifier.widthIn(max = PillInBarMaxWidth)) { movablePill() }
+                            }
+                        },
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The pill slot always sits between an 8 dp gap above and a 16 dp gap below,
-                    // so a replacement pill keeps the same spacing.
-                    profilePill()
-                    Spacer(Modifier.height(16.dp))
+                    // A stacked pill sits between the 8 dp gap above and a 16 dp gap below, so a
+                    // replacement pill keeps the same spacing.
+                    if (!pillInBar) {
+                        movablePill()
+                        Spacer(Modifier.height(16.dp))
+                    }
                 }
             },
         ) { innerPadding ->
